The API documentation produced from the member point rule query client does not match how the endpoints behave. For the paged rule query, the docs list pageNum and pageSize without their defaults and without marking them optional, although callers may leave them out and get page 1 with 10 rows. Two endpoints, the operation code list and the lookup by event id, have no operation summary at all. The id, operation code, member id and event id parameters carry no description, and several Javadoc tags are empty. The published documentation should describe every endpoint and parameter as it really behaves.

This interface does two jobs. Feign uses its mapping annotations to build requests against /v1/rule. The Swagger annotations describe the same endpoints in the service's published documentation, and that description is probably what integrators read. The Feign side is consistent. The documentation side is not, and the mismatches sit in this file.

The clearest mismatch is in the paged query. The @RequestParam declarations on queryMemberRuleByPage say that pageNum and pageSize are both optional, with defaults "1" and "10". The @ApiImplicitParam entries above them give only a name, a label, dataType "integer" and paramType "query". They have no required flag and no defaultValue. The comment over those entries already admits the gap: it says they "only feed Swagger" while paging "actually defaults through @RequestParam". So a reader of the generated page sees two bare query parameters and cannot tell that leaving them out is valid or what it yields. Calling queryMemberRuleByPage(dto, null, null) really asks for page 1 with 10 rows, but the docs say nothing of it.

The second gap is queryBehaviorCodeList and queryBehaviorCodeByEventId. Every other method in the interface carries an @ApiOperation with a Chinese summary. These two carry none, so the documentation tool probably falls back to the bare Java method name for them. They are the only endpoints under this @Api tag described that way. Their Javadoc is also thin: queryBehaviorCodeByEventId has an empty "@param eventId", and both have an empty "@return".

Third, the parameters that pick a single record have no descriptions. These are id on queryById, operationCode on queryBehaviorLimit, memberId and operationCode on getBehaviorStatByMember, and eventId on the event lookup. The tooling can probably infer their names and locations from @PathVariable and @RequestParam, but it has no label for them. Nothing states that they are mandatory, even though a path variable cannot be left out and the eventId @RequestParam has no required = false, so Spring treats it as required. The Javadoc for queryById also has an empty "@param id", and all the single-record methods have an empty "@return".

I want to fix all of this with documentation metadata only. The request contract must stay the same: the path templates, the parameter names, the @RequestParam defaults, and the @SpringQueryMap flattening of reqDto. Other callers and the server side rely on it. That rules out "tidying" a path variable into a query parameter or touching defaultValue on the @RequestParam side. The Swagger annotations are the only thing allowed to move, and they must move toward what the mappings already say.

For the paging entries, I add required = false and a defaultValue equal to the @RequestParam default: "1" for pageNum and "10" for pageSize. I could instead drop the @ApiImplicitParams block and let the tool infer the parameters from @RequestParam. But the block exists on purpose, so keeping the block and making it truthful is the smaller step. The comment then has to change too. It currently presents the Swagger entries and the real defaults as separate facts. Once both agree, it should say instead that the entries must match the @RequestParam declarations below, and it still notes the @SpringQueryMap convention.

For the single-record parameters, I use @ApiImplicitParams with one @ApiImplicitParam per parameter, as the paged query already does. Each entry has a Chinese value text, a paramType of "path" or "query" matching the Spring annotation, and required = true. For dataType I use lowercase primitive-style names, like the existing "integer": "long" for the Long ids and "string" for the operation codes. Using the wrapper form once and a bare @ApiImplicitParam elsewhere would break the file's own pattern, so every method gets the array form. On getBehaviorStatByMember, the two entries appear in the same order as the path segments, memberId first and operationCode second. Then the documentation reads the same way as the URL template /behavior-stat/memberId/{memberId}/operationCode/{operationCode}.

For the two unsummarised methods, I add @ApiOperation with value and notes equal to the existing Chinese Javadoc first line, as the other methods do. In the Javadoc, I fill every empty @param with a short description and give every @return a short description of the payload: the paged rule list, the rule detail, the behavior limit, the operation code list, the single operation code, and the behavior statistics.

Edge cases are few, because no runtime path changes. Swagger's @ApiImplicitParam merges with the parameters inferred from Spring annotations by name. The names I use must therefore match the @PathVariable and @RequestParam values exactly, "id", "operationCode", "memberId" and "eventId", or the docs would show the same parameter twice. That needs care when writing the values. The header comment, which says every method is a GET returning a RestResponse, stays true. So does the class Javadoc with its example URLs, /v1/rule/behavior-limit/ABC and /v1/rule/behavior-stat/memberId/5/operationCode/ABC, because no mapping moves.

An example of the visible difference: for GET /v1/rule/page with no paging parameters, the server today still returns page 1 with 10 rows, and it will after the change too. What changes is the documentation. Today it lists pageNum as a query integer with no default and no required flag. After the change it lists pageNum as optional with default 1 and pageSize as optional with default 10. For queryBehaviorCodeByEventId with eventId 7, the request is GET /v1/rule/behavior-code-by-eventId?eventId=7 both before and after. The docs move from an unnamed operation with an undescribed parameter to "根据事件ID查询积分操作编码" with eventId marked as a required long query parameter.

A test of the generated documentation would check three things. The page endpoint's pageNum and pageSize have required false and defaults 1 and 10. Every operation under the tag has a summary. Each of id, operationCode, memberId and eventId appears once, with the right location and marked as required. A Feign contract test for the same inputs should build exactly the same URLs as before.

@@ -48,15 +48,19 @@
     /**
      * 分页查询会员规则信息
      * @param reqDto 查询条件参数对象
-     * @return
+     * @param pageNum 起始页，默认1
+     * @param pageSize 每一页的记录数，默认10
+     * @return 会员规则分页列表
      */
     @GetMapping(value = "/page")
     @ApiImplicitParams({
-            // These entries only feed Swagger. Paging actually defaults through @RequestParam to
-            // page 1 with 10 rows, and both parameters are optional. Like the other page
-            // queries, reqDto carries @SpringQueryMap.
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query"),
+            // These entries only feed Swagger and must match the @RequestParam declarations
+            // below: both parameters are optional and default to page 1 with 10 rows. Like the
+            // other page queries, reqDto carries @SpringQueryMap.
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query",
+                    required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query",
+                    required = false, defaultValue = "10"),
     })
     @ApiOperation(value = "分页查询会员规则信息", notes = "分页查询会员规则信息")
     RestResponse<PageInfo<MemberRuleExtRespDto>> queryMemberRuleByPage(@SpringQueryMap MemberRuleSampleReqDto reqDto,
@@ -65,34 +69,45 @@
 
     /**
      * 根据id查询积分规则
-     * @param id
-     * @return
+     * @param id 积分规则ID
+     * @return 积分规则详情
      */
     @ApiOperation(value = "根据Id查询规则", notes = "根据Id查询规则")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "积分规则ID", dataType = "long", paramType = "path", required = true),
+    })
     @GetMapping(value = "/{id}")
     RestResponse<MemberRuleExtRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
      * 根据操作编码查询用户行为限制
      * @param operationCode 操作编码
-     * @return
+     * @return 用户行为限制
      */
     @ApiOperation(value = "根据操作编码查询用户行为限制", notes = "根据操作编码查询用户行为限制")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "operationCode", value = "操作编码", dataType = "string", paramType = "path", required = true),
+    })
     @GetMapping(value = "/behavior-limit/{operationCode}")
     RestResponse<BehaviorLimitRespDto> queryBehaviorLimit(@PathVariable(value = "operationCode") String operationCode);
 
     /**
      * 获取积分操作编码列表
-     * @return
+     * @return 积分操作编码列表
      */
+    @ApiOperation(value = "获取积分操作编码列表", notes = "获取积分操作编码列表")
     @GetMapping(value = "/behavior-code")
     RestResponse<List<PointOperationRespDto>> queryBehaviorCodeList();
 
     /**
      * 根据事件ID查询积分操作编码
-     * @param eventId
-     * @return
+     * @param eventId 事件ID
+     * @return 积分操作编码
      */
+    @ApiOperation(value = "根据事件ID查询积分操作编码", notes = "根据事件ID查询积分操作编码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "eventId", value = "事件ID", dataType = "long", paramType = "query", required = true),
+    })
     @GetMapping(value = "/behavior-code-by-eventId")
     RestResponse<PointOperationRespDto> queryBehaviorCodeByEventId(@RequestParam(value = "eventId") Long eventId);
 
@@ -100,9 +115,13 @@
      * 根据会员ID和操作编码获取行为统计
      * @param memberId 会员ID
      * @param operationCode 操作编码
-     * @return
+     * @return 会员行为统计
      */
     @ApiOperation(value = "根据会员ID和操作编码获取行为统计", notes = "根据会员ID和操作编码获取行为统计")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "memberId", value = "会员ID", dataType = "long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "operationCode", value = "操作编码", dataType = "string", paramType = "path", required = true),
+    })
     @GetMapping(value = "/behavior-stat/memberId/{memberId}/operationCode/{operationCode}")
     RestResponse<BehaviorStatisticsRespDto> getBehaviorStatByMember(@PathVariable(value = "memberId") Long memberId,
                                                                     @PathVariable(value = "operationCode") String operationCode);
